The request helpers in the offer-flow test harness throw away every request they pass over. When a test waits for the fetch, any submission that reached the server before it is dropped. When a test waits for one user action, other submissions polled on the way are dropped too. A later wait for any of those requests then times out, even though the server got it. Tests should be able to wait for requests in the order the test needs, whatever order they arrived in. Each request should be returned at most once, the oldest match first, and nothing should carry over between tests.

Today awaitRequest is the only way a test reads what the server recorded. It loops on server.requests.poll with a ten-second limit and returns the params of the first request the RequestMatch accepts. Every request it polls leaves the queue, whether it matches or not, and one that does not match is simply forgotten. The comments say so openly. The one on awaitFetch says submissions ahead of the fetch are "taken off the queue and lost", and the one inside the loop says a later await cannot see a request skipped there. So this is not a hidden edge case. The helpers just cannot serve a test whose waits come in a different order from the server's arrival order.

That order is not under the test's control. The fetch, the submissions and any tracking calls all run on background threads, and the server queues them as they land. In OfferRulesTest a test waits for a fetch and then, later, for a "cancel" submission. In OfferFlowTest a test waits for the fetch and then for "viewnow". These work only while nothing the test cares about arrives before the request it waits for first.

Here is a concrete case. Say a submission with user_action "impression" reaches the server, and then the offer/get/ fetch does. The test calls awaitFetch and then awaitSubmission("impression"). With the present lines, awaitFetch polls the impression, rejects it and drops it, then polls the fetch and returns its query. awaitSubmission then polls an empty queue, waits ten seconds and fails with "no submission impression", although the server received exactly that. The same happens between two submissions. If "viewnow" lands before "cancel" and the test waits for "cancel" first, a later awaitSubmission("viewnow") fails.

The fix I want is to keep what an await passes over. I'll add a private static list, skipped, holding the requests that some await took off the server queue without matching them, oldest first. awaitRequest first walks this list with an Iterator. It returns and removes the first entry that matches, and only then falls through to polling the server. In the polling loop, a request that does not match is appended to skipped instead of dropped. Everything in skipped was polled before anything still in server.requests, so checking the list first, in list order, and then the queue means every await sees requests in true arrival order. Removing a match from the list, as the queue already removes what it returns, keeps the rule that each request is returned at most once.

I also considered putting the non-matching requests back into server.requests. The queue is fed by the server's own threads, though, so re-adding would put old requests behind ones that arrived in between, or race with them, and the order would be lost. A peek-based scan of the queue doesn't fit the blocking poll either. A list that only the test thread touches avoids both problems. awaitRequest runs on the test thread, not the main looper or the server, so the list needs no synchronization, and I'll say so in its comment.

Because the list is static, like server, it would carry leftovers from one test into the next. startSdk already empties server.requests last, so the awaits see nothing from before setup. skipped has to be emptied in the same spot, or a request passed over in one test could satisfy an await in the next. The javadoc on server says only the request queue is reset per test. That stops being the whole story, so I'll reword it to mention the skipped list as well.

The ten-second limit stays per poll, as now, and the "no " plus description message stays the same. If the skipped list holds a match, the await returns at once without polling at all. The awaitFetch comment about lost submissions becomes false and has to say they are kept for a later awaitSubmission. The awaitRequest javadoc, which says "skipping the others", needs to describe the new lookup. The loop comment about a later await not seeing skipped requests gets rewritten too. awaitSubmission's own comment about routes and optString is still accurate. The class header's "in arrival order" becomes more true than before, so it can stay.

There is one visible difference for existing tests, and it is the intended one. If two submissions with the same user_action arrive and an awaitFetch passed over the first, awaitSubmission now returns that first one, where it used to get the second. That is the oldest-match-first behaviour the task asks for, and a passing test would have to compare params of two like submissions to notice. A request whose match test throws while being checked is still lost, as today. That is acceptable because the JSON getters in the two matchers only fail on a malformed record.

A test that pins this down would trigger a submission before the fetch, for example by cancelling while the fetch is held back. It would call awaitFetch and then awaitSubmission("cancel") and expect both to succeed. A second test would wait for two user actions in reverse arrival order. With the present lines the second await in each fails after ten seconds. With the new lines both return immediately from skipped.

@@ -27,6 +27,9 @@
 
 import com.elvalin.stubs.OfferServer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -48,9 +51,15 @@
 public abstract class OfferFlowHarness {
     /**
      * Shared by every test of a subclass: it is started once in startServer and stopped once in
-     * stopServer, so only its request queue is reset per test, in startSdk.
+     * stopServer, so only its request queue and the skipped list are reset per test, in startSdk.
      */
     protected static OfferServer server;
+    /**
+     * Requests that an await took off the server's queue without matching, oldest first. Later
+     * awaits look here before polling, so a request passed over by one await is still found by
+     * the next that wants it. Only the test thread touches it, and startSdk empties it.
+     */
+    private static final List<JSONObject> skipped = new ArrayList<>();
     protected Application app;
 
     @BeforeClass
@@ -79,8 +88,9 @@
         MagnoliaSDK.setApiBaseUrl("http://127.0.0.1:" + server.getPort() + "/api/");
         MagnoliaSDK.setShouldAskForPostalCode(true);
         // Cleared last, after initialize, so awaitFetch and awaitSubmission see nothing recorded
-        // before this point of setup.
+        // before this point of setup, nor anything an earlier test passed over.
         server.requests.clear();
+        skipped.clear();
     }
 
     /** Stores the country and zipcode a returning user has, so the flow fetches at once. */
@@ -196,21 +206,35 @@
 
     protected static JSONObject awaitFetch() throws Exception {
         // Gives the query of the next offer/get/ request; any submissions recorded ahead of it are
-        // taken off the queue and lost.
+        // kept in skipped, so a later awaitSubmission still finds them.
         return awaitRequest("fetch", request -> request.getString("route").equals("offer/get/"));
     }
 
-    /** The params of the next request the server recorded that matches, skipping the others. */
+    /**
+     * The params of the oldest request not yet returned that matches, looking first at those an
+     * earlier await passed over and then at the server's queue.
+     */
     private static JSONObject awaitRequest(String what, RequestMatch match) throws Exception {
+        // Everything here arrived before whatever is still queued, so checking it first keeps
+        // arrival order. A match is taken out, so it is returned only once.
+        Iterator<JSONObject> earlier = skipped.iterator();
+        while (earlier.hasNext()) {
+            JSONObject request = earlier.next();
+            if (match.test(request)) {
+                earlier.remove();
+                return request.getJSONObject("params");
+            }
+        }
         while (true) {
             // Waits up to ten seconds for each request, and a null poll fails with "no " plus the
-            // description. Every request taken, matching or not, leaves the queue, so a later
-            // await cannot see one skipped here.
+            // description. A request that does not match is kept in skipped, behind the ones
+            // already there, so a later await can still find it.
             JSONObject request = server.requests.poll(10, TimeUnit.SECONDS);
             assertNotNull("no " + what, request);
             if (match.test(request)) {
                 return request.getJSONObject("params");
             }
+            skipped.add(request);
         }
     }
 
